The tiled layer draws nothing at all when its tile strip is inconsistent: the tile count differs from the number of matrices, or there are no tiles. The same happens when a tile column has no width or height. In each case the whole layer vanishes from the canvas instead of showing something sensible. The layer already falls back to its plain content when no tiling or bitmap is set. Any strip that cannot produce a complete tiled image should get the same fallback, so the layer never renders blank.

Today `draw` has two outcomes once both `tiling` and `tile` are set. If `tileStrip.tileCount` differs from `tileMatrices.size()`, it returns straight away without drawing anything. Otherwise it loops over the matrices and draws each clipped column with its shadow or fade overlay. Only when the strip or the bitmap is null does it reach `drawBase(canvas, i, i2)`. The header comment states the empty result for a mismatch as though it were intended. From the caller's side, though, it is a blank layer, which is worse than the untiled image the class already knows how to draw.

There are two more quiet ways to get a blank layer, and the early check misses both. If `tileCount` is 0 and the matrix list is empty, the counts agree, the loop runs zero times, and the method returns without drawing. If `tileWidth` is 0 (or not a positive number) or `height` is not positive, every pass clips to an empty rectangle such as `clipRect(0, 0, 0, height)`, so neither the bitmap nor the overlays appear. All three cases share one cause: the strip cannot describe a complete image, yet the code commits to the tiled path anyway.

For example, take a strip with `tileCount` 4 and three matrices. The present lines return right after the size comparison and the canvas keeps whatever was under the layer. Under the new lines the strip fails the drawability test, control falls through to `drawBase(canvas, i, i2)`, and the plain content is shown. A strip with `tileCount` 3, three matrices and `tileWidth` 50 draws exactly as before, with tile 2 clipped to x 100–150 and given the shadow paint because it is even.

I want the decision in one place, so I am adding a small private static helper on `TiledLayer`. It takes the strip and reports whether it is drawable: at least one matrix, a count equal to `tileCount`, `tileWidth > 0.0f` and `height > 0`. Writing `height > 0` compiles whatever numeric type the field has, and a NaN width fails the comparison, which is the safe outcome. The helper joins the existing null checks in the `if`, so the fallback reuses the `drawBase` call that already sits after the block. The tiled branch then drops its own size comparison and the duplicate `size` local, keeping only `size2` for the loop.

I considered drawing only the tiles that have matrices, up to the smaller of the two counts. That leaves holes when matrices are missing and still gives nothing for an empty strip or a zero-width column. Falling back to the base content matches what the class already does for a missing strip, and it always yields a whole image. I am not touching the loop body: the clip, the bitmap draw, the translate, the alternating shadow and fade paints and the restore are correct as they stand.

The header comment has to change, because its last sentence will no longer be true. It should say that the base content is drawn whenever the tiling cannot be used, and list the cases. The new helper gets a short comment too. No public member changes, and `tile` and `tiling` keep their names, so code that creates the layer or casts a delegate to `TiledLayer` is unaffected.

A test should cover each fallback case against a recording canvas: mismatched counts, an empty strip with `tileCount` 0, a zero `tileWidth` and a zero `height`. Each should produce the base drawing. A consistent three-tile strip should still produce three save/concat/clip/draw/restore passes, with the shadow paint on tiles 0 and 2 and the fade paint on tile 1.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap as a strip of tiles, each placed by its own matrix and shaded. It falls back to
- * the base content only when no tiling or bitmap is set. If the tile count disagrees with the
- * number of matrices, nothing at all is drawn.
+ * the base content whenever the tiling cannot be used: no tiling or bitmap is set, the strip has
+ * no tiles, the tile count disagrees with the number of matrices, or a tile column has no width
+ * or height.
  */
 package app.image.layers;
 
@@ -24,12 +25,8 @@
         Preconditions.checkNotNullParameter(canvas, "canvas");
         TileStrip tileStrip = this.tiling;
         Bitmap bitmap = this.tile;
-        if (tileStrip != null && bitmap != null) {
+        if (tileStrip != null && bitmap != null && hasDrawableTiles(tileStrip)) {
             ArrayList tileMatrices = tileStrip.tileMatrices;
-            int size = tileMatrices.size();
-            if (tileStrip.tileCount != size) {
-                return;
-            }
             int size2 = tileMatrices.size();
             // Each pass clips to the tile's column, from i·tileWidth to (i+1)·tileWidth; with
             // tileWidth 50, tile 2 covers x 100–150. The full bitmap drawn at the origin therefore
@@ -56,4 +53,17 @@
         }
         drawBase(canvas, i, i2);
     }
+
+    /*
+     * Reports whether the strip can produce a complete image: at least one tile, one matrix per
+     * tile, and columns of positive width and height. Anything else would leave the layer blank,
+     * so draw shows the base content instead.
+     */
+    private static boolean hasDrawableTiles(TileStrip tileStrip) {
+        int count = tileStrip.tileMatrices.size();
+        if (count == 0 || tileStrip.tileCount != count) {
+            return false;
+        }
+        return tileStrip.tileWidth > 0.0f && tileStrip.height > 0;
+    }
 }
